formatSize shows misleading text at the edges of its range. A count just below a unit boundary is rounded up by the formatter and appears as 1000 KB or 1000 MB instead of 1 of the next unit. A negative byte count is printed as a negative number of bytes. Sizes should move to the next unit once they round to 1000, and negative counts should read as 0 B.

formatSize picks the unit by comparing the unrounded Float with 1_000f, 1_000_000f and 1_000_000_000f, and only then passes the scaled value to the formatter. The formatter can round, so the text may reach 1000 although the unit was chosen for a smaller number. Negative counts have a separate problem: only 0L returns early, so anything below zero satisfies f < 1_000f and is printed raw with the unit B.

With a DecimalFormat of pattern "#.##", 999_999 bytes is scaled to about 999.999 and gives "1000" with "KB" today. It should give "1" with "MB". In the same way, 999_999_000 bytes gives "1000" with "MB" today and should give "1" with "GB". An input of -1 gives "-1" with "B" today, and it should give "0" with "B". A count of 999_994 bytes still gives "999.99" with "KB", because its text does not round up to 1000.

Moving the thresholds down, for example to 999_995f, would only suit a formatter with two decimals. The formatter is a parameter, so its pattern, rounding mode and locale belong to the caller. I therefore compare the formatted text with what the same formatter produces for 1_000L. When the two match, the value has rounded up to the boundary, and the code goes on to the next unit. This also works when the formatter writes grouping separators or fixed decimals, because both strings come from the same object. I keep the three existing divisions of f instead of dividing step by step by 1000, so every value that does not round to 1000 gets the same text as before.

Negative counts join the zero case by widening the first check to bytes <= 0L. A negative amount of data has no meaning for display, and the method returns a plain pair with no way to signal an error. FlowViewModelCategories.kt passes received, sent and total byte counts to this method, so a negative count, if one ever occurs, would probably end up on screen. Throwing there would be worse than showing zero. The signature and the unit strings stay as they are, so those calls need no change. GB remains the largest unit, so a count that rounds to 1000 there still shows 1000 GB.

Tests should pin down both roll-over points, a value just below each of them that keeps its unit, and the inputs 0, -1 and 999. A formatter with RoundingMode.DOWN is worth a case as well: 999_999 bytes should then stay at "999.99" with "KB", since nothing rounds up. The comment that says negative values are shown raw becomes false, so it has to change, and the KDoc should state both rules. The overview at the top of the file does not mention formatSize, so I describe the roll-over there too.

@@ -4,7 +4,8 @@
  * pageTitle and hasPendingPage, which recompute when a page state they read changes.
  * updateAppUsagePermissionState checks the usage-stats app op and starts loading usage data only
  * when it is allowed. loadViewAds returns early while adLoading is set, so no new ad request
- * starts during one that is loading.
+ * starts during one that is loading. formatSize turns a byte count into a value and a unit for
+ * display, and it picks the unit so that a KB or MB value never reads as 1000.
  */
 package com.dorvilia.manager.easy.flow
 
@@ -146,22 +147,34 @@
         /**
          * Units step by 1000, not 1024. For example, 1_500_000 bytes is at least 1_000_000 but
          * below 1_000_000_000, so the value is formatter's rendering of 1.5 with the unit MB.
+         *
+         * A KB or MB value that formatter rounds up to 1000 is shown in the next unit instead.
+         * Negative counts are shown as 0 B.
          */
         fun formatSize(formatter: DecimalFormat, bytes: Long): Pair<String, String> {
-            if (bytes == 0L) {
+            if (bytes <= 0L) {
                 return Pair("0", "B")
             }
             // A Float keeps about seven significant digits, which is enough for the scaled value
             // shown.
             val f = bytes.toFloat()
-            return when {
-                // Values below 1000 show the raw Long without the formatter, and this includes
-                // negative values.
-                f < 1_000f -> Pair("$bytes", "B")
-                f < 1_000_000f -> Pair("${formatter.format(f / 1000f)}", "KB")
-                f < 1_000_000_000f -> Pair("${formatter.format(f / 1000000f)}", "MB")
-                else -> Pair("${formatter.format(f / 1000000000f)}", "GB")
+            // Values below 1000 show the raw Long without the formatter.
+            if (f < 1_000f) {
+                return Pair("$bytes", "B")
             }
+            // The same formatter renders the limit, so the comparison holds for any pattern,
+            // rounding mode or locale.
+            val limitText = formatter.format(1_000L)
+            if (f < 1_000_000f) {
+                val text = formatter.format(f / 1000f)
+                if (text != limitText) return Pair(text, "KB")
+            }
+            if (f < 1_000_000_000f) {
+                val text = formatter.format(f / 1000000f)
+                if (text != limitText) return Pair(text, "MB")
+            }
+            // GB is the largest unit, so its value may reach 1000 and more.
+            return Pair(formatter.format(f / 1000000000f), "GB")
         }
     }
 
